The drawing tests repeat the same pixel check by hand. Each pixel is checked with a raw alpha comparison on `getPixel`, and each bitmap is set up with a hard-coded density whose meaning lives only in a trailing comment. When one of these checks fails, JUnit reports only "expected:<255> but was:<0>", without saying which pixel or whether it should have been painted. The pixel checks and the bitmap setup should read as what they mean: "this pixel is painted", "this pixel is empty", "a bitmap at N pixels per point". Failures should name the pixel. No check may become weaker.

Two of the three tests rasterize lines and then check single pixels. Each check is spelled out in full as `assertEquals( 0xFF, Color.alpha( bitmap.getPixel( x, y ) ) )` or the same with 0. That makes six near-identical lines, and none of them has a message. Since the coordinates are the only thing that differs, a failure tells the reader nothing about which pixel it was. In the first test, rows 19, 21, 25 and 30 all sit next to each other. A bare "expected:<0> but was:<255>" could come from the row-25 check or from the invisible-pen check at row 30, which test quite different things.

The bitmap setup is duplicated too. Both drawing tests call `Bitmap.createBitmap` with ARGB_8888 and then `setDensity`, with 320 in one and 160 in the other. The comments "two pixels per point" and "one pixel per point" carry the actual intent. Every pixel coordinate in the assertions is derived from that ratio: y = 10 points becomes row 20 at two pixels per point. So the density should be stated as the ratio the test reasons in, not as a dpi value the reader has to divide by 160.

I want three small private static helpers beside the existing `renderer` helper. One builds the bitmap from width, height and pixels per point, setting the density to 160 times that factor. The other two are `assertPainted` and `assertEmpty`. They keep exactly the same comparisons, alpha 0xFF and alpha 0, and add a message naming the pixel and the expected state. That last part is where the tests get sharper rather than just shorter. The comparisons are untouched, so no check is loosened.

The values stay the same. With a factor of 2 the helper sets 160 × 2 = 320, the density the first test uses today. With a factor of 1 it sets 160, as the second test does now. Each test therefore draws into the same bitmap as before. Take a failing check at (20, 19). Today JUnit prints "expected:<255> but was:<0>". With the helper it prints "pixel (20, 19) painted expected:<255> but was:<0>". When everything passes, the outcome is the same.

I considered a single helper taking the expected alpha, `assertAlpha( bitmap, x, y, 0xFF )`. But that just moves the magic number around, and the tests never care about any alpha other than fully painted or untouched. Two named helpers match the wording of the existing comments, such as "rows 19 and 21 are painted, row 25 is not" and "it stays empty". So the assertions now read like the comments above them. I also considered folding the renderer construction into the bitmap helper. I am not doing that, because the tests still need the bitmap itself to read pixels back, and the renderer helper is deliberately kept per-bitmap.

The third test creates a 4×4 bitmap inline and never sets a density. It only checks Paint state and saved-state behaviour, never pixels. Routing it through the new helper would force a density it does not have today and would change its setup for no gain, so I leave it as it is.

As for naming, the local variables are called `bitmap`, so the bitmap helper gets a distinct name, `createBitmap`, to avoid any confusion with the local variable at the call site. The helper is private and static like `renderer`. Nothing outside this test class can depend on it, and no existing name changes. The comments next to the call sites still hold. "two pixels per point" moves onto the single remaining setup line. The row arithmetic comments (row 20, rows 18 to 22, rows 1 to 5 and 10 to 14) remain correct because the densities are unchanged.

The edge to watch is argument order in the helpers. `getPixel` takes x then y, and the messages must print them in the same order, or a failure message would point at the transposed pixel. I keep the order (x, y) throughout, matching the existing calls such as (20, 19), (5, 3) and (5, 12). What the tests pin down stays the same: the 6-pixel stroke from 3 points at density 320, painted rows on both sides of the line centre, the empty row outside it, the invisible pen leaving row 30 blank, and pixel 5 inside a long dash but in the gap of a short one.

@@ -39,11 +39,28 @@
 		return new ShapeRenderer( ThreadLock.forBitmap( bitmap ), false );
 	}
 
+	private static Bitmap createBitmap( int width, int height, int pixelsPerPoint )
+	{
+		// 160 dpi is one pixel per point, so the density is that many pixels per point times 160.
+		Bitmap bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+		bitmap.setDensity( 160 * pixelsPerPoint );
+		return bitmap;
+	}
+
+	private static void assertPainted( Bitmap bitmap, int x, int y )
+	{
+		assertEquals( "pixel (" + x + ", " + y + ") painted", 0xFF, Color.alpha( bitmap.getPixel( x, y ) ) );
+	}
+
+	private static void assertEmpty( Bitmap bitmap, int x, int y )
+	{
+		assertEquals( "pixel (" + x + ", " + y + ") empty", 0, Color.alpha( bitmap.getPixel( x, y ) ) );
+	}
+
 	@Test
 	public void penSettingsReachThePaintAndTheImage()
 	{
-		Bitmap bitmap = Bitmap.createBitmap( 40, 40, Bitmap.Config.ARGB_8888 );
-		bitmap.setDensity( 320 ); // two pixels per point
+		Bitmap bitmap = createBitmap( 40, 40, 2 ); // two pixels per point
 		ShapeRenderer renderer = renderer( bitmap );
 		StrokeSettings settings = new StrokeSettings();
 
@@ -76,23 +93,22 @@
 		// The line runs at y = 10 points, row 20 in pixels, and is 4 pixels thick, so it covers
 		// about rows 18 to 22: rows 19 and 21 are painted, row 25 is not.
 		renderer.drawLine( 0, 10, 20, 10, settings );
-		assertEquals( 0xFF, Color.alpha( bitmap.getPixel( 20, 19 ) ) );
-		assertEquals( 0xFF, Color.alpha( bitmap.getPixel( 20, 21 ) ) );
-		assertEquals( 0, Color.alpha( bitmap.getPixel( 20, 25 ) ) );
+		assertPainted( bitmap, 20, 19 );
+		assertPainted( bitmap, 20, 21 );
+		assertEmpty( bitmap, 20, 25 );
 
 		// an invisible pen draws nothing
 		settings.updateStroke( 5, StrokeCap.BUTT, DashType.INVISIBLE, StrokeJoin.MITER, renderer );
 		// y = 15 points is pixel row 30; it stays empty because the pen is INVISIBLE, even though
 		// the settings still hold width 2.
 		renderer.drawLine( 0, 15, 20, 15, settings );
-		assertEquals( 0, Color.alpha( bitmap.getPixel( 20, 30 ) ) );
+		assertEmpty( bitmap, 20, 30 );
 	}
 
 	@Test
 	public void longDashesAreLongerThanShortOnes()
 	{
-		Bitmap bitmap = Bitmap.createBitmap( 40, 16, Bitmap.Config.ARGB_8888 );
-		bitmap.setDensity( 160 ); // one pixel per point
+		Bitmap bitmap = createBitmap( 40, 16, 1 ); // one pixel per point
 		ShapeRenderer renderer = renderer( bitmap );
 		StrokeSettings settings = new StrokeSettings();
 		settings.setWidth( 4 );
@@ -104,8 +120,8 @@
 		// the two never overlap.
 		renderer.drawLine( 0, 12, 40, 12, settings );
 		// pixel 5 lies in the first long dash, and in the gap after the first short one
-		assertEquals( 0xFF, Color.alpha( bitmap.getPixel( 5, 3 ) ) );
-		assertEquals( 0, Color.alpha( bitmap.getPixel( 5, 12 ) ) );
+		assertPainted( bitmap, 5, 3 );
+		assertEmpty( bitmap, 5, 12 );
 	}
 
 	@Test
